Editing, deleting, creating, starting and finishing a route each carry their own copy of the same response rules: queue a failed request if asked to, then reload the routes once the request has ended, if asked to. The reasons for that order are written down only for editing. Any change to the rules has to be repeated five times, and a missed copy would make one operation behave differently offline. State the rules once for all five operations. Deleting must still drop the stored route only on success, and callers must notice no difference.

Each of the five route operations passes its use case's flow through an `onEach` block that decides what to do with the response. In the edit, create, start and finish operations that block is identical except for one string. On `Status.ERROR` with `needToCache` set, it calls `cacheUnsentRequest`. On any status other than `Status.LOADING`, with `needToUpdateRoutes` set, it calls `loadRoutes()`. A separate `onEach` then posts the response to the LiveData that belongs to that operation.

Delete follows the same rules in a slightly different shape. It has an extra branch for `Status.SUCCESS`, which calls `deleteRouteDbUseCase`, and its queueing check is the `else if` of that branch. A status cannot be both SUCCESS and ERROR, so the queueing rule is the same as in the other four operations. The only real difference is one additional action on success, and this tells me what the shared code has to accept as a parameter.

The problem is maintenance rather than a wrong result today. The order matters: a failed request has to be in the queue before observers hear about the failure, and the reload must skip LOADING. Those two reasons are explained in comments in the edit flow only. Someone who changes the rule in the start or finish flow finds no explanation there, and can easily miss the other four copies. Offline behaviour would then depend on which operation the user happened to perform.

I want the rules in one private function that takes the flow and returns it with the response handling attached. An extension on `Flow<Event<T>>` suits this, because every call site is already a chain of flow operators. `processRouteResponse` simply takes the position of the first `onEach`, between the use case and the line that posts the response. The chain still reads from top to bottom, and each public function keeps its own name and parameters.

The alternative is a function that also takes the LiveData, posts to it, catches exceptions and launches the flow. It would save a few more lines per operation, but the call would need the flow, the LiveData, the action name, the route, both flags and the success action. That is a long argument list, and it hides which LiveData receives which response. Posting is the part that differs by operation, so I prefer to leave it where it can be read at a glance.

The function has to be generic, because the operations do not all return the same payload type: `routeStartingResponse` and `routeCreatingResponse`, for example, belong to different requests. The shared rules read only `status`, so the payload type just needs to pass through unchanged. With `Flow<Event<T>>` as both receiver and return type, the following `postValue(it)` still gets the precise type it expects. I bound `T` by `Any`, since these payloads are probably all non-null models. The one new import is `Flow` itself.

For delete I add a last parameter, `onSuccess`, with an empty default. The other four calls leave it out, and delete passes a trailing lambda that calls `deleteRouteDbUseCase`. I declare it as `suspend () -> Unit` because the code runs inside an `onEach` action today, where suspending calls are allowed. A plain function type would be a needless restriction if that use case suspends, and `onEach` can call a suspending lambda without any extra work.

The position of `onSuccess` matters. Delete removes the stored row first and reloads the routes afterwards, so the reload does not begin while the deleted route is still stored. The shared function therefore runs the success action in the first `if` and calls `loadRoutes()` only after that. I state this order in the KDoc of the parameter, because a later caller could otherwise assume that the action runs last.

Take an edit with `needToCache` and `needToUpdateRoutes` both true, whose flow emits LOADING and then ERROR. At present LOADING matches neither condition and is only posted. ERROR calls `cacheUnsentRequest("Edit", route)`, then `loadRoutes()`, and is then posted to `routeEditingResponse`. With the shared function, LOADING again matches no branch. ERROR skips the success branch, queues the request under the action "Edit", reloads once and continues to the same `postValue`. The calls and their order are equal.

Take a delete with `needToCache` false and `needToUpdateRoutes` true. If the flow emits SUCCESS, the present code calls `deleteRouteDbUseCase.invoke(route.routeId)`, reloads and posts the response. If it emits ERROR, the row stays, nothing is queued, and the reload and the post still happen. In the new form SUCCESS runs the lambda with that same call and then reloads. ERROR fails the `else if` because `needToCache` is false, so it goes straight to the reload. Both outcomes match the present ones.

The action strings must stay exactly "Edit", "Delete", "Create", "Start" and "Finish". `TourismFragment` chooses which operation to run by comparing against these same names, and queued requests are stored in the database under them. An enum would be tidier inside this class, but it would bring a conversion at the storage boundary and gain little here. I pass the strings through as they are, and `cacheUnsentRequest` keeps its signature.

Exceptions need a check as well, since `catch` handles only what is thrown above it in the chain. The new operator sits above `catch`, exactly where the first `onEach` sits now. If queueing or the reload throws, the exception still skips the post and is still ignored. Whether ignoring it is wise is a separate question. Changing that would alter what observers receive, so I leave it alone. Calling the extension does nothing by itself, because `onEach` only describes work that runs when the flow is collected.

The comments have to move together with the rules. The two explanations from the edit flow belong in the shared function, where they apply to all five operations. The remark about the row staying with `needToDelete = true` is specific to deletion, so it stays in the delete lambda. While I am in that chain, I also write its three-line posting block on one line, the way the other four operations have it. That has no effect on behaviour.

Tests should pin down the rules for each operation, not only for one. With a fake use case that emits LOADING and then ERROR, I would check that one request is queued under the right action name when `needToCache` is true and none when it is false. I would also check that the routes reload exactly once, and not at all when `needToUpdateRoutes` is false. For delete, a SUCCESS case should show the stored row removed before the reload, and an ERROR case should show it kept.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -144,18 +145,7 @@
         // call fails.
         RealmInit.getInstance().insertOrUpdate(route)
         editRouteApiUseCase.invoke(route)
-            .onEach {
-                // Caching happens before the response is posted, so observers see the result only
-                // after the failed request is queued.
-                if (it.status.equals(Status.ERROR) && needToCache) {
-                    cacheUnsentRequest("Edit", route)
-                }
-                // Both SUCCESS and ERROR end the request and trigger one reload. LOADING emissions
-                // are skipped.
-                if (!it.status.equals(Status.LOADING) && needToUpdateRoutes) {
-                    loadRoutes()
-                }
-            }
+            .processRouteResponse("Edit", route, needToCache, needToUpdateRoutes)
             .onEach { routeEditingResponse.postValue(it) }
             .catch { /* ошибки игнорируются */
             }
@@ -180,21 +170,12 @@
         }
         RealmInit.getInstance().insertOrUpdate(route)
         deleteRouteApiUseCase.invoke(route.routeId)
-            .onEach {
+            .processRouteResponse("Delete", route, needToCache, needToUpdateRoutes) {
                 // The DB row is removed only on SUCCESS. On ERROR it stays, with needToDelete =
                 // true.
-                if (it.status.equals(Status.SUCCESS)) {
-                    deleteRouteDbUseCase.invoke(route.routeId)
-                } else if (it.status.equals(Status.ERROR) && needToCache) {
-                    cacheUnsentRequest("Delete", route)
-                }
-                if (!it.status.equals(Status.LOADING) && needToUpdateRoutes) {
-                    loadRoutes()
-                }
-            }
-            .onEach {
-                routeDeletingResponse.postValue(it)
-            }
+                deleteRouteDbUseCase.invoke(route.routeId)
+            }
+            .onEach { routeDeletingResponse.postValue(it) }
             .catch { /* ошибки игнорируются */
             }
             .launchIn(viewModelScope)
@@ -210,14 +191,7 @@
     fun createRoute(route: RouteRealmModel, needToCache: Boolean = false, needToUpdateRoutes: Boolean = true) {
         RealmInit.getInstance().insertOrUpdate(route)
         createRouteApiUseCase.invoke(route)
-            .onEach {
-                if (it.status.equals(Status.ERROR) && needToCache) {
-                    cacheUnsentRequest("Create", route)
-                }
-                if (!it.status.equals(Status.LOADING) && needToUpdateRoutes) {
-                    loadRoutes()
-                }
-            }
+            .processRouteResponse("Create", route, needToCache, needToUpdateRoutes)
             .onEach { routeCreatingResponse.postValue(it) }
             .catch { /* ошибки игнорируются */
             }
@@ -239,14 +213,7 @@
         }
         RealmInit.getInstance().insertOrUpdate(route)
         startRouteApiUseCase.invoke(route.routeId, UtilsUI.convertTimestampToIso(route.actualStartTimestamp))
-            .onEach {
-                if (it.status.equals(Status.ERROR) && needToCache) {
-                    cacheUnsentRequest("Start", route)
-                }
-                if (!it.status.equals(Status.LOADING) && needToUpdateRoutes) {
-                    loadRoutes()
-                }
-            }
+            .processRouteResponse("Start", route, needToCache, needToUpdateRoutes)
             .onEach { routeStartingResponse.postValue(it) }
             .catch { /* ошибки игнорируются */
             }
@@ -268,18 +235,44 @@
         }
         RealmInit.getInstance().insertOrUpdate(route)
         finishRouteApiUseCase.invoke(route.routeId, UtilsUI.convertTimestampToIso(route.actualEndTimestamp))
-            .onEach {
-                if (it.status.equals(Status.ERROR) && needToCache) {
-                    cacheUnsentRequest("Finish", route)
-                }
-                if (!it.status.equals(Status.LOADING) && needToUpdateRoutes) {
-                    loadRoutes()
-                }
-            }
+            .processRouteResponse("Finish", route, needToCache, needToUpdateRoutes)
             .onEach { routeFinishingResponse.postValue(it) }
             .catch { /* ошибки игнорируются */
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Общая обработка ответа на запрос, изменяющий маршрут.
+     * Правила очереди и обновления списка одинаковы для всех таких запросов.
+     *
+     * @param action название запроса, под которым он попадёт в очередь
+     * @param route маршрут
+     * @param needToCache нужно ли кэшировать (сохранить запрос в БД если произошла ошибка?)
+     * @param needToUpdateRoutes нужно ли обновлять маршруты после выполнения запроса?
+     * @param onSuccess действие при успешном ответе, выполняется до обновления маршрутов
+     */
+    private fun <T : Any> Flow<Event<T>>.processRouteResponse(
+        action: String,
+        route: RouteRealmModel,
+        needToCache: Boolean,
+        needToUpdateRoutes: Boolean,
+        onSuccess: suspend () -> Unit = {}
+    ): Flow<Event<T>> {
+        return onEach {
+            // The callers post the response after this step, so observers see an error only after
+            // the failed request is queued.
+            if (it.status.equals(Status.SUCCESS)) {
+                onSuccess()
+            } else if (it.status.equals(Status.ERROR) && needToCache) {
+                cacheUnsentRequest(action, route)
+            }
+            // Both SUCCESS and ERROR end the request and trigger one reload. LOADING emissions
+            // are skipped.
+            if (!it.status.equals(Status.LOADING) && needToUpdateRoutes) {
+                loadRoutes()
+            }
+        }
     }
 
     /**
